Dumping the java cores currently gives exactly one thread dump per process for each call. A single dump shows where the threads are, but not whether they are moving, so a hang cannot be told from a busy moment. Callers should be able to ask for a series: the same processes dumped a chosen number of times, with a chosen pause in milliseconds between rounds. A round count below one or a negative pause should be refused with a TaskException before anything is signalled. The existing single-dump call must keep behaving exactly as it does now.

Today dumpAllCores takes the process map, asks getPidsToKill for the PIDs, throws a TaskException if that gives null, and then walks the list once. Each PID gets one kill -3, which makes the JVM write a thread dump and carry on. When the list is exhausted the method returns, and nothing in its signature lets a caller ask for more than that single pass.

That is thin evidence for the problem such dumps are usually taken for. One dump says that a thread is in a certain method or waiting for a certain lock at one instant. Only a second and third dump, some time later, tell whether the thread is still there. The process survives signal 3, so repeating the signal is safe in principle, and the existing loop already does everything one round needs.

A caller could loop around dumpAllCores from outside, but then every caller needs its own sleep, its own handling of interruption and its own way to report a broken series. The method would also work out the PIDs again from the same string each time. I prefer to have the series here, with the PIDs determined once, so that every round addresses the same processes in the same order. That is what makes the resulting cores comparable.

For the shape, I add an overload of dumpAllCores that takes a round count and a pause, and let the one-argument method call it with 1 and 0. Mutable settings on the object would also work, but then a plain call could behave differently depending on what someone configured earlier. Parameters keep the choice visible at the call. The walk over the PIDs moves into a private method that handles one round, so its error handling stays as it is instead of being buried one level deeper.

Take a process map whose PIDs come out as 20, 30 and 10. The present code sends three signals, to 20, 30 and 10, and returns. With the one-argument call the new code does the same: the round counter starts at 1, the pause is only taken when it is above 1, and the loop ends after that round. There is no sleep and no additional log line on that path. With three rounds and 5000 milliseconds, the sequence 20, 30, 10 is sent three times, nine signals in all, with two pauses of 5000 milliseconds between the rounds and none after the last.

The pause belongs between rounds and not between processes. Within a round the dumps should lie as close together as possible, because a thread in one JVM may be waiting for another. The interval runs from the end of one round to the start of the next, so the time spent running kill comes on top of it. A pause of zero is allowed, but signal 3 only asks the JVM to write its dump, and kill returns without waiting for the file. Rounds that follow too closely may therefore yield fewer dumps than signals, and the Javadoc should say that the pause has to leave room for writing.

Bad arguments need a definite answer. A round count of 0 would otherwise skip the loop and return normally, which looks like success with nothing dumped, and a negative pause would only surface when Thread.sleep rejects it, after the first round has already been signalled. I check both before the PIDs are determined and throw a TaskException naming the two values, since that is the exception this method already declares for everything else that goes wrong.

Failures inside a round keep their present meaning: the first kill that does not succeed throws, and the remaining PIDs are not dumped. In a series this now also means that the remaining rounds do not happen. That seems right to me, because a process that has disappeared between rounds makes the rest of the comparison doubtful, and the caller ought to hear about it. Cores requested earlier are not taken back. The comment at that throw speaks only of the loop over PIDs, so it has to mention the rounds as well.

An interrupt during the pause must end the series too, not shorten the wait and move on. The code around the runner already turns InterruptedException into a TaskException with the cause attached, and I follow the same pattern, with a message that says which round was about to start.

A test should pin down that the one-argument call signals each PID exactly once, that three rounds signal the whole list three times in the same order, and that 0 rounds or a pause of -1 is refused with no signal sent. Interrupting the thread during a long pause should give a TaskException whose cause is the InterruptedException. Whether the runner can be replaced by a stub for this still has to be checked; otherwise the argument checks are the part that is easy to test alone.

@@ -15,7 +15,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Dump all java core for Discover and Webportal processes
+ * Dump all java core for Discover and Webportal processes, either once or as a series of
+ * rounds spaced in time, so that the cores of one process can be compared with each other
  */
 public class CoreDumper {
 
@@ -27,11 +28,45 @@
 	 * @throws TaskException when unable to dump the java core of a process
 	 */
 	public void dumpAllCores(String processmap) throws TaskException {
+		dumpAllCores(processmap, 1, 0);
+	}
+	
+	/**
+	 * Dumps the java cores in several rounds. The processes are determined once, so every round
+	 * covers the same PIDs in the same order.
+	 * 
+	 * @param processmap String containing "pid ppid" pairs
+	 * @param rounds how many times each process is dumped, at least 1
+	 * @param intervalMillis pause between two rounds in milliseconds, not negative; it should
+	 *        leave the processes enough time to finish writing the previous java core
+	 * @throws TaskException when an argument is out of range, when unable to dump the java core
+	 *         of a process or when interrupted between two rounds
+	 */
+	public void dumpAllCores(String processmap, int rounds, long intervalMillis) throws TaskException {
+		if (rounds < 1 || intervalMillis < 0) {
+			throw new TaskException("Invalid java core series: rounds is " + rounds
+					+ "; interval in ms is " + intervalMillis);
+		}
 		
 		List<String> pids = getPidsToKill(processmap);
 		if (pids == null) {
 			throw new TaskException("Unable to determine the processes to dump from: " + processmap);
 		}
+		for (int round = 1; round <= rounds; round++) {
+			if (round > 1) {
+				waitForNextRound(round, rounds, intervalMillis);
+			}
+			dumpCores(pids);
+		}
+	}
+	
+	/**
+	 * Dumps the java core of each given process once, in list order.
+	 * 
+	 * @param pids PIDs of the processes to dump
+	 * @throws TaskException when unable to dump the java core of a process
+	 */
+	private void dumpCores(List<String> pids) throws TaskException {
 		for (String pid : pids) {
 			//dump java core
 			logger.debug("Dumping java core for pid " + pid);
@@ -45,7 +80,8 @@
 					logger.debug("stdout: " + rr.getStdout());
 					logger.debug("stderr: " + rr.getStderr());
 				} else {
-					// The first failure aborts the loop, so the remaining PIDs are not dumped.
+					// The first failure aborts the loop, so the remaining PIDs are not dumped and
+					// any remaining rounds are skipped.
 					throw new TaskException("Unable to dump java core for process " + pid
 							+ "; stdout is: " + rr.getStdout() + "; stderr is: " + rr.getStderr());
 				}
@@ -54,6 +90,23 @@
 			} catch (InterruptedException e) {
 				throw new TaskException("Unable to dump java core for process " + pid, e);
 			}
+		}
+	}
+	
+	/**
+	 * Pauses between two rounds of java core dumps.
+	 * 
+	 * @param nextRound number of the round that follows the pause
+	 * @param rounds total number of rounds
+	 * @param intervalMillis length of the pause in milliseconds
+	 * @throws TaskException when interrupted, so that the next round does not start
+	 */
+	private void waitForNextRound(int nextRound, int rounds, long intervalMillis) throws TaskException {
+		logger.debug("Waiting " + intervalMillis + " ms before java core round " + nextRound + " of " + rounds);
+		try {
+			Thread.sleep(intervalMillis);
+		} catch (InterruptedException e) {
+			throw new TaskException("Interrupted before java core round " + nextRound + " of " + rounds, e);
 		}
 	}
 
